Java screens can use our Material 2 Scaffold, but they have nothing usable to put at its bottom edge. Material 2's BottomAppBar and FloatingActionButton are reachable from Java only under mangled names, and so is the centred button position. A Java screen therefore cannot build the usual layout of a bottom bar with a round button docked into its notch.

Please make both components callable from Java under their plain names, with Material 2's own parameters and defaults, and let Java ask for the centred position. Existing callers must keep working unchanged.

The header comment states the purpose here: Material 2 composables take Color and Dp, which are value classes, so Java sees only mangled names for them. The comment lists TopAppBar, Surface, Scaffold and Icon as the covered set. BottomAppBar and FloatingActionButton are not in it, though both take Color and so have the same problem. A Java caller who wants either finds only a name with a hyphen and hash suffix, which Java source cannot spell, and must do without.

The gap matters most next to Scaffold. Its call forwards a bottomBar, a floatingActionButton, a position and a docked flag, so the slots are already open to Java. What is missing is the content Material 2 designs for them. The notch in particular is hard to imitate with a Surface or a plain row, because Material 2's own BottomAppBar is what cooperates with Scaffold to find where the button sits and cut around it.

The position is a smaller version of the same issue. FabPosition is also a value class, so the getter for FabPosition.Center has a mangled name in Java. textAlignCenter already solves this kind of thing for TextAlign with a tiny function, and I follow it with fabPositionCenter. One difference is deliberate: TextAlign is returned as nullable, hence boxed, while Scaffold takes a non-null FabPosition, so the new function returns the non-null type, which is a plain int in the compiled form.

I could instead give Scaffold some convenience parameter for a docked bar. The Scaffold comment argues against that itself: adding or moving a parameter shifts every later bit of a Java caller's $default mask, so compiled-in masks would silently mean something else. Separate functions leave Scaffold's signature alone. I only extend its comment, to say how the three pieces fit together, since the docked flag, the notch and the position are set in three different places.

The header promises the same parameters and defaults as Material 2's, so a trimmed version of either component is not an option. BottomAppBar gets modifier, backgroundColor, contentColor, cutoutShape, elevation, contentPadding and content. FloatingActionButton gets onClick, modifier, interactionSource, shape, backgroundColor, contentColor, elevation and content. Leaving out interactionSource would save two imports, but it would move shape and everything after it down one bit, and a caller working from Material 2's order would hit the wrong defaults.

Take a Java call that supplies only content to the bottom bar. Today there is no BottomAppBar among these wrappers, so the plain name does not resolve. With the new function the first six parameters are defaulted, so the $default mask is 63, and the bar gets primarySurface, a matching content colour, no notch, and the standard elevation and padding. For a button given only onClick and content, bits one to six are set, which makes the mask 126, and the result is a round button in the secondary colour.

The content colour has to follow the background in both functions. If a caller passes its own backgroundColor and defaults contentColor, contentColorFor receives the caller's value, not the theme default, because it refers to the earlier parameter. For MaterialTheme.colors.surface that yields the theme's onSurface. A colour outside the theme falls back to the current content colour, which is Material 2's ordinary behaviour and not something I want to alter here.

Forwarding is positional, as in the Scaffold call, so order is the real hazard. backgroundColor and contentColor are both Color, and swapping them compiles cleanly while inverting the look. The bar's colours come right after modifier, which is worth a warning in its comment. The other subtle point is cutoutShape: null means no notch, so docking a button over a default bar simply overlaps it. The caller should pass the same shape the button uses, and I say so beside the parameter's function.

On naming, Icon is a warning: its comment says the Kotlin name is kept apart from a material3 Icon. I use plain Kotlin names for the two new composables, since their parameter lists are specific to Material 2. It still has to be checked that no sibling in the same package offers a material3 function of either name, because a short Kotlin call could then become ambiguous. Java callers are safe either way, as the names live in this file's own class.

A test should pin down the Java side first: a small Java caller that compiles against all three names, passing the position straight to Scaffold as an int. Beyond that, a Compose test could set distinct background and content colours on the bar and the button and confirm that neither pair is swapped. A third case worth having is a centred, docked button over a bar whose cutoutShape is a circle, compared with the same layout where it is null.

@@ -1,4 +1,5 @@
-// androidx.compose.material (Material 2) TopAppBar, Surface, Scaffold and Icon for Java callers
+// androidx.compose.material (Material 2) TopAppBar, Surface, Scaffold, BottomAppBar,
+// FloatingActionButton and Icon for Java callers
 // (AGMainScreenKt): they take Color and Dp (value classes), so Java sees only mangled names. Same
 // parameters and defaults as Material 2's, so a caller's $changed and $default masks keep their
 // meaning (colours as packed Longs, dp as Float in the compiled form).
@@ -6,12 +7,16 @@
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.DrawerDefaults
 import androidx.compose.material.FabPosition
+import androidx.compose.material.FloatingActionButtonDefaults
+import androidx.compose.material.FloatingActionButtonElevation
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
@@ -22,6 +27,7 @@
 import androidx.compose.material.primarySurface
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -72,6 +78,11 @@
  * parameter would shift every later bit of a Java caller's $default mask. When no scaffoldState is
  * given, a fresh remembered state is used for that call site. A null drawerContent means there is
  * no drawer. drawerContentColor and contentColor are worked out from their background colours.
+ *
+ * For a button docked into the bottom bar, set isFloatingActionButtonDocked, pass a BottomAppBar
+ * with a cutoutShape as bottomBar and a FloatingActionButton of the same shape as
+ * floatingActionButton. Java callers get the centred floatingActionButtonPosition from
+ * fabPositionCenter().
  */
 @Composable
 @JvmName("Scaffold")
@@ -100,6 +111,50 @@
     drawerBackgroundColor, drawerContentColor, drawerScrimColor, backgroundColor, contentColor, content
 )
 
+/**
+ * The bar for Scaffold's bottomBar. The two colours come straight after modifier and are both
+ * Color, so swapping them would still compile. cutoutShape is the notch left for a docked
+ * FloatingActionButton and should normally be that button's shape; null leaves the bar whole.
+ * contentColor is worked out from backgroundColor.
+ */
+@Composable
+@JvmName("BottomAppBar")
+fun BottomAppBar(
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = MaterialTheme.colors.primarySurface,
+    contentColor: Color = contentColorFor(backgroundColor),
+    cutoutShape: Shape? = null,
+    elevation: Dp = AppBarDefaults.BottomAppBarElevation,
+    contentPadding: PaddingValues = AppBarDefaults.ContentPadding,
+    content: @Composable RowScope.() -> Unit,
+) = androidx.compose.material.BottomAppBar(
+    modifier, backgroundColor, contentColor, cutoutShape, elevation, contentPadding, content
+)
+
+/**
+ * The button for Scaffold's floatingActionButton. The default shape is the theme's small shape with
+ * fully rounded corners. When no interactionSource is given, a fresh remembered one is used for
+ * that call site. contentColor is worked out from backgroundColor.
+ */
+@Composable
+@JvmName("FloatingActionButton")
+fun FloatingActionButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    shape: Shape = MaterialTheme.shapes.small.copy(CornerSize(percent = 50)),
+    backgroundColor: Color = MaterialTheme.colors.secondary,
+    contentColor: Color = contentColorFor(backgroundColor),
+    elevation: FloatingActionButtonElevation = FloatingActionButtonDefaults.elevation(),
+    content: @Composable () -> Unit,
+) = androidx.compose.material.FloatingActionButton(
+    onClick, modifier, interactionSource, shape, backgroundColor, contentColor, elevation, content
+)
+
+/** FabPosition.Center unboxed (an int for Java), as Scaffold's floatingActionButtonPosition takes it. */
+@JvmName("fabPositionCenter")
+fun fabPositionCenter(): FabPosition = FabPosition.Center
+
 /** TextAlign.Center boxed, as a nullable textAlign argument takes it. */
 fun textAlignCenter(): TextAlign? = TextAlign.Center
 
